RevenueIncomeRequest describes one page of a filtered expense listing, but it offers no help in moving through that listing. To load another page, a caller has to fill in every filter again by hand, and a forgotten one silently changes the query. The only comparison available mixes filters with paging, so a caller cannot tell another page of the same listing from a different listing. Make it possible to derive a request for another page, compare the filters alone, and recognise the directly following page. Existing setters and equality results must stay as they are.

The request carries two kinds of values. The bill time range id, start time, end time and expense type say which expense rows are wanted. The page size and page index say which slice of those rows to return. The class treats all six alike: there are plain getters and setters, and an equals that reads everything and returns a single yes or no. Nothing in it expresses the idea that several requests can belong to one listing.

That gap matters to anyone who loads a list page by page. RevenueIncomeRepository creates a request and calls all six setters, taking the filters from a request body and the paging values separately. That works for a single page, but any code that wants the page after a given request has to repeat the same six calls. If one is left out, nothing fails: a missing start time simply stays null and a missing expense type stays 0, and the query probably covers different rows from the page before.

The second half of the problem is comparison. Take request A with a null bill time range id, start time "2024-01-01", end time "2024-01-31", expense type 2, page size 20 and page index 1. Request B is the same with page index 2. Request C is the same as A but with expense type 3. Under the present equals, A against B gets through the three strings, the expense type and the page size, then returns false at the page index. A against C gets through the strings and returns false at the expense type. Both answers are false, although B continues A's listing and C starts another one.

A screen that appends rows needs to tell those two cases apart. If the user switches the expense type while a page is still loading, the late result must not be placed under rows of the new type. The request is the natural place to decide this, since it already knows which of its fields are filters. Leaving it to each caller would mean copying the four filter comparisons, null handling included, into code that has no other reason to know them.

So I add hasSameFilters, which compares the four filters and ignores paging. For A and B it returns true, and for A and C it returns false. The strings go through Objects.equals, which gives the rule equals has now: null matches only null, and otherwise the string's own equals decides. The expense type is compared by value. A null argument gives false, so a caller with no earlier request can ask the question without a separate check.

With that method in place, the long run of comparisons in equals would say the same thing a second time. I make equals call hasSameFilters and keep the page size and page index checks behind it. This is more than tidying: if a filter is added later, equality and the filter comparison have to agree about it, and having one of them defined through the other makes that hard to get wrong.

Equality itself must not shift. The cast and the canEqual check still come before the comparison, and the comparison still goes through bill time range id, start time, end time, expense type, page size and page index in that order, stopping at the first difference. A against B is still false and so is A against C; two requests that agree in all six values are still equal. Since the outcome is the same for every pair, the hash calculation needs no adjustment and I leave it alone.

The tracing calls need a little care. Each exit from equals has to make its AppMethodBeat.o call with 122946. The new condition takes over the position of the expense type check and uses the exit that already follows it, so a filter mismatch still leaves through a paired call. I give the new methods no tracing ids, because I have no basis for choosing numbers that are free. The getters and setters go without them as well, so a small method without tracing is nothing unusual here.

For moving between pages I add forPage, which returns a new request with the same filters and page size and the index it is given, and nextPage, which asks forPage for the current index plus one. From A, nextPage gives page index 2 with every other value kept. Returning a new object is deliberate. Raising the index on the existing request would be shorter, but a request already handed to the network layer, or kept as the record of what has been loaded, would then change underneath its holder.

I considered making the setters return the request so that calls could be chained. The comment above the getters points out that they cannot be, so the idea suggests itself. It would shorten the six calls without removing the need to repeat them, and it would alter the signature of every setter. Copying the filters in one place deals with the actual risk, and the repository's code keeps compiling against the same void setters.

The last piece is follows, which says whether a request asks for the page right after another one. It requires the same filters, the same page size and an index exactly one higher. The page size belongs there because it moves the page borders: page 2 at size 10 is not the continuation of page 1 at size 20, even with identical filters. For the examples, B follows A, A does not follow B, and C does not follow A. A request does not follow itself either, so a result delivered twice would not qualify as a continuation.

I do not add a method for the first page. Nothing here says whether numbering starts at 0 or 1, and guessing would build a server convention into the class. forPage takes the index as given, and nextPage only relies on consecutive pages being one apart. I also do not limit the index, since the request does not know how many pages exist; whether there is more to load has to come from the response or from the caller.

Names deserve some thought too, because the request is probably turned into parameters by reflection over its fields or getters. I add no field, and none of the new methods begins with get or is, so none of them should be taken for a property. What is sent for a given set of values should therefore stay the same, though I would still confirm that against the network library. forPage creates a plain RevenueIncomeRequest, so a subclass with fields of its own, if one ever appears, would have to override it.

A test should pin down both the new answers and the unchanged ones. It should check that nextPage keeps all four filters and the page size, raises the index by one and leaves the source request as it was. It should change each filter in turn, including null against a value in both directions, and expect hasSameFilters to be false, while changes to page size or index alone leave it true. For follows, the cases worth having are the next page, the same page, a skipped page, another page size, another filter and null. Finally, equals should be checked with one difference in each of the six values, so that routing it through the filter comparison is shown to lose none of them.

@@ -3,13 +3,15 @@
  * times and expense type. It does not extend ApiRequest; instead the @Request annotation names the
  * action and RevenueBillDetailResponse as the target type. equals, hashCode and toString all read
  * the six fields through their getters, and each is wrapped in AppMethodBeat.i/o calls that share
- * one id per method.
+ * one id per method. The page methods derive and compare requests for the pages of one listing,
+ * where the filters say which rows are wanted and the paging fields only pick a slice of them.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.revenuemanagement;
 
 import com.cytavel.android.bos.evehicle.lib.network.Request;
 import com.cytavel.android.bos.evehicle.model.api.response.revenuemanagement.RevenueBillDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 @Request(action = "rent.bos.partner.expense.detail", target = RevenueBillDetailResponse.class)
 public class RevenueIncomeRequest {
@@ -53,46 +55,9 @@
                 AppMethodBeat.o(122946);
                 return false;
             } else {
-                Object thisBillTimeRangeId = this.getBillTimeRangeId();
-                Object otherBillTimeRangeId = other.getBillTimeRangeId();
-                // A null string counts as equal only to null; otherwise String.equals decides.
-                if (thisBillTimeRangeId == null) {
-                    if (otherBillTimeRangeId != null) {
-                        AppMethodBeat.o(122946);
-                        return false;
-                    }
-                } else if (!thisBillTimeRangeId.equals(otherBillTimeRangeId)) {
-                    AppMethodBeat.o(122946);
-                    return false;
-                }
-
-                Object thisStartTime = this.getStartTime();
-                Object otherStartTime = other.getStartTime();
-                if (thisStartTime == null) {
-                    if (otherStartTime != null) {
-                        AppMethodBeat.o(122946);
-                        return false;
-                    }
-                } else if (!thisStartTime.equals(otherStartTime)) {
-                    AppMethodBeat.o(122946);
-                    return false;
-                }
-
-                Object thisEndTime = this.getEndTime();
-                Object otherEndTime = other.getEndTime();
-                if (thisEndTime == null) {
-                    if (otherEndTime != null) {
-                        AppMethodBeat.o(122946);
-                        return false;
-                    }
-                } else if (!thisEndTime.equals(otherEndTime)) {
-                    AppMethodBeat.o(122946);
-                    return false;
-                }
-
-                // The int fields are compared last, by value, and any difference ends the check
-                // with false.
-                if (this.getExpenseType() != other.getExpenseType()) {
+                // The filters are compared first and the paging fields last, and any difference
+                // ends the check with false.
+                if (!this.hasSameFilters(other)) {
                     AppMethodBeat.o(122946);
                     return false;
                 } else if (this.getPageSize() != other.getPageSize()) {
@@ -107,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both requests ask for the same listing, whatever page they are on. The page
+     * size and page index are left out, so the pages of one listing match each other, while a
+     * different bill time range, start time, end time or expense type does not match. The result
+     * is false for null.
+     */
+    public boolean hasSameFilters(RevenueIncomeRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // A null string counts as equal only to null; otherwise String.equals decides.
+        return Objects.equals(this.getBillTimeRangeId(), other.getBillTimeRangeId())
+                && Objects.equals(this.getStartTime(), other.getStartTime())
+                && Objects.equals(this.getEndTime(), other.getEndTime())
+                && this.getExpenseType() == other.getExpenseType();
     }
 
     @Override
@@ -133,7 +115,8 @@
 
     /**
      * Plain getters and setters follow; the setters return void, so unlike the ApiRequest
-     * subclasses these calls cannot be chained.
+     * subclasses these calls cannot be chained. The page methods after them never change this
+     * request.
      */
     public String getBillTimeRangeId() {
         return this.billTimeRangeId;
@@ -182,4 +165,38 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Builds a new request for the given page of the same listing, with the same filters and page
+     * size. The index is taken as it is, since only the response can tell how many pages there
+     * are.
+     */
+    public RevenueIncomeRequest forPage(int pageIndex) {
+        RevenueIncomeRequest request = new RevenueIncomeRequest();
+        request.setBillTimeRangeId(this.getBillTimeRangeId());
+        request.setStartTime(this.getStartTime());
+        request.setEndTime(this.getEndTime());
+        request.setExpenseType(this.getExpenseType());
+        request.setPageSize(this.getPageSize());
+        request.setPageIndex(pageIndex);
+        return request;
+    }
+
+    /**
+     * Builds a new request for the page right after this one.
+     */
+    public RevenueIncomeRequest nextPage() {
+        return this.forPage(this.getPageIndex() + 1);
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the one that previous asks for, so
+     * that its rows can go below the rows of previous. Another page size moves the page borders
+     * and therefore never follows. The result is false for null.
+     */
+    public boolean follows(RevenueIncomeRequest previous) {
+        return this.hasSameFilters(previous)
+                && this.getPageSize() == previous.getPageSize()
+                && this.getPageIndex() == previous.getPageIndex() + 1;
+    }
 }
